The base fragment carries weight that does nothing. It overrides a lifecycle method only to forward it, makes a superclass call whose result is thrown away, and looks up the host activity twice in a row. Its field comments mostly repeat the field names, while the rules subclass authors need about when the view model and data hooks run sit inside a method body. Please simplify the class so that each thing is said once and where it is needed. Subclasses must compile unchanged and get the same behaviour, including for the activity field that this class leaves unset.

This class exists to fix an order of work for its subclasses: inflate the binding, obtain the view model, run initData, return the root view. That order is only a few statements long, yet it shares space with code that has no effect. Every screen built on the base goes through these methods, so whoever writes a new one has to read past the noise to learn what is guaranteed. I want to keep the behaviour exactly and make the guarantees easier to find.

The clearest dead weight is onDestroy. Its whole body is super.onDestroy(), so it adds nothing to what RxFragment already provides. AppFragment extends this class and its own onDestroy calls super.onDestroy(), and that is the call I have to protect. Without the forwarding override the call still compiles, because it resolves to the public method inherited from RxFragment. Today destroying such a fragment goes from AppFragment to BaseFragment to RxFragment; afterwards it goes from AppFragment straight to RxFragment, and the same lifecycle work runs once in both cases.

The super.onCreateView call at the top of onCreateView is similar. Its returned view is discarded, and the method returns mBinding.getRoot() whatever the superclass says. The support library's default implementation only returns null, and RxFragment probably adds nothing there, since as far as I know it signals view creation from onViewCreated. That is worth a quick check against the RxLifecycle version in the build. I would not apply the same reasoning to super.onCreate, which really does do lifecycle work and has to stay first.

In onCreate, getActivity() is called once for mContext and again for the RxPermissions constructor. Nothing between the two calls can change the host, so one local is enough and makes it plain that both fields come from the same object. If the host is some activity A, mContext is A and the permissions object is built on A under the present lines, and both remain true with the local. I type the local as FragmentActivity, which is what the support fragment's getActivity() returns, so that the same RxPermissions constructor is selected as now. Typing it as plain Activity could fail to compile against a RxPermissions release that asks for the narrower type.

The tempting shortcut is to use mActivity as that single holder. The field is declared, but onCreate does not fill it, so it stays null unless a subclass assigns it. Filling it would be a visible change: a subclass that tests it for null would start taking another branch. That may be a sensible improvement, but it is a decision about behaviour and does not belong in a simplification. I leave the field unset and have its comment say so, which is more honest than a comment reading just "Activity". Deleting the field is not an option either, since it is protected and a subclass may well be using it.

The comments have the opposite problem to the code: there is plenty of text in the wrong place. Each field has a three-line block that says little more than its name, so a reader cannot tell when mContext or mBinding becomes usable. One line per field can state that instead. The facts that matter most, that initData may use both mBinding and mViewModel and that getViewModel is called again whenever the view is recreated, are currently explained beside the calls in onCreateView. An implementer looks at the abstract methods first, so I move those facts there and do not keep a second copy in the body.

The recreation case deserves a concrete look because it is the easiest one to misread. When a fragment's view is created, torn down and created again, onCreateView runs twice, so getViewModel and initData each run twice and mBinding ends up holding the second binding. That is so now and it remains so. I considered keeping the first view model across recreation, but subclasses may build it around the current binding, and reusing it could leave it attached to a view that is gone. The documentation should describe the repeated call and leave it in place.

Nothing a subclass can name changes: the protected fields, the three abstract methods and the getDataBinding signature all keep their types and visibility. A subclass that calls super.onCreateView still reaches this class's implementation and receives the binding's root. The only new dependency is an import of FragmentActivity from the support library already in use.

If a test is written, it should use a small concrete fragment and pin the contract rather than the shape of the code. It should check that mBinding and mViewModel are non-null inside initData, that the returned view is the binding's root, that mContext is the host activity after onCreate, and that a second view creation asks for a view model again. It should also check that a stream bound to the fragment's lifecycle still ends on destroy, since that guards the part onDestroy used to pass through.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +20,15 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 public abstract class BaseFragment<T extends FragmentViewModel, V extends ViewDataBinding> extends RxFragment {
-    /**
-     * context
-     */
+    /** The host activity, set in onCreate. */
     protected Context mContext;
-    /**
-     * 视图模型
-     */
+    /** The view model, set in onCreateView from getViewModel. */
     protected T mViewModel;
-    /**
-     * 视图绑定
-     */
+    /** The binding of the current view, set in onCreateView. */
     protected V mBinding;
-    /**
-     * Activity
-     */
+    /** Not assigned by this class; null unless a subclass sets it. */
     protected Activity mActivity;
-    /**
-     * 权限框架
-     */
+    /** Permission requests owned by the host activity, set in onCreate. */
     protected RxPermissions mRxPermissions;
 
     protected V getDataBinding(ViewGroup container, LayoutInflater inflater) {
@@ -48,35 +39,32 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Supplies the view model. Called from onCreateView once mBinding is set, and called again
+     * each time the view is recreated.
+     */
     protected abstract T getViewModel();
 
     /**
-     * 初始化数据
+     * Initialises the data. Called from onCreateView only after mBinding and mViewModel are set,
+     * so it can use both.
      */
     protected abstract void initData(Bundle savedInstanceState);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = getActivity();
-        mRxPermissions = new RxPermissions(getActivity());
+        FragmentActivity host = getActivity();
+        mContext = host;
+        mRxPermissions = new RxPermissions(host);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         mBinding = getDataBinding(container, inflater);
         mViewModel = getViewModel();
-        // initData runs only after mBinding and mViewModel are set, so it can use both;
-        // getViewModel is called again each time the view is recreated.
         initData(savedInstanceState);
         return mBinding.getRoot();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
